Binding the logged-out introduction page does more view work than the change calls for. Giving the page another item in the same theme builds a new background drawable, looks up the colours again and sets both text colours, though nothing about them differs. Toggling the dark theme reads the title and text again and hands them to their views, though neither has changed. These passes run on the UI thread while the user moves between pages or switches theme. Each should touch only what its change affects, and the page must look exactly as it does now after every pass.

The theme-and-text block runs under the mask 0xb, so it fires for item, darkTheme and invalidateAll alike, and once inside it does everything. It resolves a background colour, wraps it in a drawable, sets both texts and sets both text colours. The dirty bits already say which source has changed, but the block is too coarse to use that. It saves the image from a theme change and saves the colours from a new URL, and it goes no further.

Two ordinary cases pay for this. An item replaced by another in the light theme marks 0x1. 0x1 & 0xb is nonzero, so today the root gets a freshly made white drawable and both text views get the colour they already have. Each of those calls can make a view redraw, and the drawable is an allocation on the UI thread. A theme toggle marks 0x2, which also passes 0xb, so getTitle and getText are read and both strings go through TextViewBindingAdapter.setText. That adapter compares contents before it touches the view, so this half of the waste is the smaller one, but the comparison serves no purpose when only the theme has moved.

For the texts, the bits alone are enough. They depend on item and invalidateAll, which is 0x9, so I give them their own block under that mask. For the toggle, 0x2 & 0x9 is zero and the texts are left alone. For the new item, 0x1 & 0x9 is nonzero and they are set as before.

The colours cannot be settled by a mask. A new item may or may not bring a different theme, and 0x1 says nothing about which. Dropping 0x1 from the colour mask would be wrong, because a dark item following a light one would keep light colours. What decides it is whether the theme about to be applied is the one already on the views, so the binding keeps that one boolean in mAppliedDark and compares. With light following light, dark is false, mAppliedDark is false and 0x8 is clear, so no colour is looked up and no drawable is made. With dark following light, the values differ and all three colours are set.

The first pass needs care, because a false mAppliedDark would look like a light theme already in place when nothing has been applied at all. The constructor calls invalidateAll, which leaves 0x8 set, so I let 0x8 force the colours whatever the comparison says. That avoids a third state for the field. It also keeps invalidateAll meaning a full refresh, which matters if the colour resources themselves resolve differently later.

The registration of the darkTheme observable has to stay outside the comparison. If it were skipped when the theme matches, the binding would go on listening to the previous item's observable and miss the next toggle on the new one. A null item still gives dark as false, so a page that was dark returns to the light colours, and both texts are still cleared by the text block.

One difference remains. If something outside this class paints the root or its text views, a plain item change no longer paints over that. The same holds if the resources change under a live view without invalidateAll being called. Both are probably absent here, but the code that hosts these pages is worth checking for them. The mapper creates the binding from a component and a view, and that constructor does not change.

A test should bind a light item, keep the root's background instance, bind a second light item and find the same instance with the new title and text. It should then bind a dark item and expect the dark colours, toggle that item's theme back and expect the light ones, and set a null item after a dark one. Calling invalidateAll with the theme unchanged should still replace the background. The header and the constructor comment describe the old split, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-out introduction page in step with its TeaserItemSnackLogoutIntroductionPage
  * through one set of dirty bits. 0x1 is item, 0x2 is darkTheme, 0x4 is imageUrl and 0x8 is
- * invalidateAll. executeBindings splits the work into a theme-and-text block and an image block,
- * so a theme change does not reload the image and a new URL does not recolour the text. The
- * object's observables are re-registered in each pass.
+ * invalidateAll. executeBindings splits the work into a colour block, a text block and an image
+ * block, so a theme change neither sets the texts nor reloads the image, and a new URL touches
+ * neither texts nor colours. The colours are set only when the theme differs from the one already
+ * on the views, or after invalidateAll. The object's observables are re-registered in each pass.
  */
 package net.synevio.components.databinding;
 
@@ -69,8 +70,8 @@
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
         setRootTag(root);
-        // mDirtyFlags starts with every bit set, and this narrows it to 0x8, which both masks
-        // include, so the first pass binds text, colours and image.
+        // mDirtyFlags starts with every bit set, and this narrows it to 0x8, which every mask
+        // includes and which forces the colours, so the first pass binds text, colours and image.
         invalidateAll();
     }
 
@@ -141,19 +142,29 @@
         }
         TeaserItemSnackLogoutIntroductionPage item = mItem;
         // 0xb covers item, darkTheme and invalidateAll. Example: toggling darkTheme marks 0x2. 0x2
-        // & 0xb is nonzero and 0x2 & 0xd is zero, so the background and text colours change and
-        // the image is not loaded again.
+        // & 0xb is nonzero while 0x2 & 0x9 and 0x2 & 0xd are zero, so the background and text
+        // colours change, the texts are not set and the image is not loaded again.
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableBoolean itemDarkTheme = item != null ? item.getDarkTheme() : null;
+            // Registered even when the colours stay, so that a later toggle on a new item is seen.
             updateRegistration(1, itemDarkTheme);
+            // A null item leaves dark false, so the light colours apply.
             boolean dark = itemDarkTheme != null && itemDarkTheme.get();
-            ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(
-                    getColorFromResource(mboundView0, dark ? R.color.color_fill_background_2 : R.color.color_fill_permanent_white)));
-            // A null item clears both texts and leaves dark false, so the light colours apply.
+            // A new item in the theme already on the views keeps their colours. 0x8 sets them in
+            // any case, because on the first pass no theme has been applied yet.
+            if (dark != mAppliedDark || (dirtyFlags & 0x8L) != 0) {
+                ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(
+                        getColorFromResource(mboundView0, dark ? R.color.color_fill_background_2 : R.color.color_fill_permanent_white)));
+                this.mboundView2.setTextColor(getColorFromResource(mboundView2, dark ? R.color.color_fill_permanent_white : R.color.feed_text));
+                this.mboundView3.setTextColor(getColorFromResource(mboundView3, dark ? R.color.color_fill_permanent_white : R.color.s06));
+                mAppliedDark = dark;
+            }
+        }
+        // 0x9 covers item and invalidateAll, the only sources of the texts. A null item clears
+        // both.
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getTitle() : null);
-            this.mboundView2.setTextColor(getColorFromResource(mboundView2, dark ? R.color.color_fill_permanent_white : R.color.feed_text));
             TextViewBindingAdapter.setText(this.mboundView3, item != null ? item.getText() : null);
-            this.mboundView3.setTextColor(getColorFromResource(mboundView3, dark ? R.color.color_fill_permanent_white : R.color.s06));
         }
         // 0xd covers item, imageUrl and invalidateAll. A new URL marks 0x4; 0x4 & 0xd is nonzero
         // and 0x4 & 0xb is zero, so only the image is reloaded. A missing item or URL passes null
@@ -167,4 +178,6 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // theme whose colours are on the views; meaningful once the first pass has run
+    private boolean mAppliedDark = false;
 }
